Callers can only learn whether an offline service is usable by calling it and catching ConfigurationException, or UnknownRequestException for bad names. Screens that want to hide features the installed data cannot serve need a side-effect-free yes/no answer per request name.

Today `executeRequest` checks files for each request name just before delegating to the library. Each case runs one of `checkTimetableFiles`, `checkGeocoderFiles`, `checkPOIFiles` or `checkRouteplanFiles`. Path finding also checks that the context is non-null. The only way to ask "can this configuration serve X?" is to call the service and catch the exception. That does real work in the library when the answer is yes, and it forces try/catch at every call site. The Geocoder constructor probably works around this by casting the executor and calling `checkGeocoderFiles` directly. That only works for one group of services, and the caller has to know which check method matches which request.

I want a public query that takes a request name and returns a boolean. It should run exactly the same check that `executeRequest` would run for that name, turn a ConfigurationException into false, and never touch the library. I keep it beside `executeRequest` rather than rewriting `executeRequest` around a shared helper. The existing switch then stays exactly as it is, with its messages and exception order unchanged. The new switch stacks the case labels per check group, so the mapping can be compared with the existing one at a glance. A null name returns false before the switch, because switching on a null String would throw. Unknown names fall to `default` and return false.

Edge cases. PATH_FINDING goes through `checkRouteplanFiles`, so it also returns false when `getContext()` is null, which matches what `executeRequest` would do. Files are checked with `exists()` at call time, so the answer can change after a data update without rebuilding the executor. The file header comment describes what the executor offers, so it gets a sentence about the new query.

Take a configuration whose only existing file is the POI store. `supportsRequest(GET_POI_REQUEST)` gives true and `supportsRequest(GET_ROUTES)` gives false. `executeRequest(GET_ROUTES, "{}")` still throws ConfigurationException, as now. `supportsRequest("doGetEverything")` and `supportsRequest(null)` both give false, while `executeRequest` keeps throwing UnknownRequestException for them. A test should pin down each of these, including that a true answer never invokes the library.

@@ -4,7 +4,9 @@
  * whichever file paths are non-null to the library once. Each executeRequest call then checks that
  * the files its service needs exist before delegating, so a missing file surfaces as
  * ConfigurationException instead of reaching the library. Path finding is the only service that
- * also receives the context and the map and cost file paths on every call.
+ * also receives the context and the map and cost file paths on every call. supportsRequest runs the
+ * same per-request checks without calling the library, so callers can tell in advance which
+ * services the configuration can serve.
  */
 package hu.elsato.mobile.smartcity.api.executors;
 
@@ -88,6 +90,44 @@
         checkNullAndExists(configuration.getTimetableFile());
     }
 
+    /**
+     * Tells whether executeRequest would pass its file checks for the given request, without
+     * calling the library; null and unknown request names are reported as unsupported.
+     */
+    public boolean supportsRequest(String requestName) {
+        if (requestName == null) {
+            return false;
+        }
+        try {
+            switch (requestName) {
+                case GET_ROUTES:
+                case GET_STOP_LISTS:
+                case GET_REACHABLE_STOPS:
+                case GET_TRIP_TIMES:
+                case GET_LOCATION_STOP_LISTS:
+                case GET_LINES_IN_STOPS:
+                case GET_SHAPE:
+                case GET_VALIDITY:
+                    checkTimetableFiles();
+                    return true;
+                case GET_NEARBY_ADDRESSES:
+                case GET_POSSIBLE_ADDRESSES:
+                    checkGeocoderFiles();
+                    return true;
+                case GET_POI_REQUEST:
+                    checkPOIFiles();
+                    return true;
+                case PATH_FINDING:
+                    checkRouteplanFiles();
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (ConfigurationException e) {
+            return false;
+        }
+    }
+
     @Override
     public String executeRequest(String requestName, String requestBody) throws ConfigurationException, UnknownRequestException {
 
